Stock uploads silently stop at the first empty row, so any data below a blank line in the sheet is never loaded. Callers should be able to ask for the whole sheet to be read, skipping empty rows. Today's behaviour must remain the default.

Today readExcelFile walks the first sheet from index 1 while mySheet.getRow(r) returns a row. POI returns null for a row that was never written, so one blank line in the upload ends the loop. Everything below it is dropped without an error, and the caller gets a shorter list than the sheet suggests. The comment above the loop admits this, but a user pasting blocks of stock with a spacer row has no way to get the rest loaded.

I want to keep the current stopping rule as the default, because some callers may rely on a blank line marking the end of data. So I add an option rather than changing the loop outright. The existing five-argument signature stays and delegates with the flag off, so StockController's call compiles and behaves exactly as before. The new six-argument form takes a boolean, seguirTrasFilasVacias. When it is set, the loop keeps going up to mySheet.getLastRowNum(), the last row index POI knows about, and skips null rows with a continue. I chose getLastRowNum over scanning until several consecutive nulls, because it is exact and needs no guessed threshold.

The loop condition becomes "row present, or flag set and r within the last row index". With the flag off, a null row fails both halves, and the loop ends as it does now. With the flag on, a null row inside the range is skipped by the early continue, which also increments r so the loop cannot stall. Because r keeps counting real sheet indexes, the FilaExcepcion messages still name the correct cells. A sheet with only a header reports a last row index of 0, so nothing is read in either mode. I rewrite the loop comment to describe both modes.

Take a header at index 0, data at indexes 1 to 3, nothing at 4, and data at 5 and 6. Today, and with the flag off, rows 1, 2 and 3 are read and the list has at most three entries. With the flag on, getLastRowNum is 6 and rows 1, 2, 3, 5 and 6 are read. A bad deposit at index 5 is reported as 6D. A test should pin down both counts and that error text.

@@ -65,16 +65,22 @@
         }
     }
 
-    public List<Stock> readExcelFile(InputStream excelFile, DepositosRepository repoDeposito, EstadoStockRepository repoEstado, StockRepository repo, ArticulosRepository repoArticulo) throws IOException, FilaExcepcion
+    public List<Stock> readExcelFile(InputStream excelFile, DepositosRepository repoDeposito, EstadoStockRepository repoEstado, StockRepository repo, ArticulosRepository repoArticulo, boolean seguirTrasFilasVacias) throws IOException, FilaExcepcion
     {
         List<Stock> listastock = new ArrayList<>();
         XSSFWorkbook myWorkBook = new XSSFWorkbook(excelFile);
         XSSFSheet mySheet = myWorkBook.getSheetAt(0);
         // Index 0 is the header row, so reading starts at the second sheet row.
         int r = 1;
-        // Reading stops at the first row POI reports as absent, so rows below a gap are not read.
-        while (mySheet.getRow(r) != null) {
+        // By default reading stops at the first row POI reports as absent, so rows below a gap are
+        // not read. With seguirTrasFilasVacias, absent rows are skipped up to the last sheet row.
+        int ultimaFila = mySheet.getLastRowNum();
+        while (mySheet.getRow(r) != null || (seguirTrasFilasVacias && r <= ultimaFila)) {
             Row row = mySheet.getRow(r);
+            if (row == null) {
+                r++;
+                continue;
+            }
             Stock newReg = new Stock();
             Articulos articulos = obtenerArticulo("A", "B", repoArticulo, row, r);
             if (articulos != null) {
@@ -91,4 +97,9 @@
         myWorkBook.close();
         return listastock;
     }
+
+    public List<Stock> readExcelFile(InputStream excelFile, DepositosRepository repoDeposito, EstadoStockRepository repoEstado, StockRepository repo, ArticulosRepository repoArticulo) throws IOException, FilaExcepcion
+    {
+        return readExcelFile(excelFile, repoDeposito, repoEstado, repo, repoArticulo, false);
+    }
 }
